Photo saving feels heavier than it should. Each time a picture is shrunk to fit the roughly 80 KB limit, the compressor makes full copies of the encoded JPEG just to learn its size. It does this once per quality step. It then copies the result twice more on the way to disk. The output buffer also starts tiny and grows by repeated reallocation. Decoding allocates a 100 KB scratch array on every call. The saved file, the chosen quality, the decoded size and the returned path must all stay exactly as they are today. Only the memory churn and copying should go.

`compressImage` runs every time a photo is saved. Its cost is dominated by JPEG encoding, which I cannot avoid. Around each encode, though, there is avoidable work. The loop condition is `baos.toByteArray().length / 1024 > 80`, and `toByteArray()` allocates a new array and copies the whole encoded image into it. The code then reads only its length and throws the array away. That happens after the first quality-100 encode and again after every re-encode.

After the loop, the bytes are copied once more into a `ByteArrayInputStream`. They are then copied a third time, 8 KB at a time, into the `FileOutputStream`. For a photo whose quality-100 JPEG is around 400 KB and that needs several steps down, that adds up to megabytes of short-lived garbage per save. On a phone that means extra GC pauses right on the save path.

The second weakness is the buffer itself. `new ByteArrayOutputStream()` starts with 32 bytes. As the encoder writes, the buffer doubles again and again. Reaching a few hundred KB takes around fourteen reallocations, and each one copies everything written so far. `reset()` keeps the grown capacity, so later encodes in the same call are fine. The first encode, at quality 100 and therefore the largest, pays the full growth cost every time.

In `byteToBitmap`, `options.inTempStorage = new byte[100 * 1024]` allocates 100 KB on every decode. That buffer is a staging area the decoder uses when it reads from a stream. `decodeByteArray` already has all the data in memory, so it probably never touches it, and the allocation is pure churn. The sample size is computed with `(int) Math.pow(2.0D, scale)`, which goes through floating point for what is a plain shift.

For the size check, I will use `baos.size()`. It returns the count of bytes written, which is exactly what `toByteArray().length` returned, without copying. The condition becomes `baos.size() / 1024 > 80`. It keeps the integer division, so the documented threshold stays identical. 82,000 bytes still gives 80 and passes. 83,000 bytes gives 81 and triggers another step. The quality sequence, the out-of-range break and the "keep the last encode" behaviour are untouched. The chosen quality is therefore the same for every input.

For the write, `baos.writeTo(fos)` hands the internal buffer to the file stream in a single write call. Neither the `ByteArrayInputStream` nor the chunked copy loop is needed. The file content is byte-for-byte what it was, because both paths write `count` bytes from the same buffer. The try-with-resources stays, so the stream is still closed, and any `IOException` still propagates from `compressImage` as declared. The `ByteArrayInputStream` import becomes unused, so it goes too.

For the buffer size, I will pre-size the stream from the bitmap. Pixel memory is `getRowBytes() * getHeight()`; I compute it as a long so a huge bitmap cannot overflow an int. A quality-100 JPEG of a photo normally lands well below that, so a quarter of it is a reasonable first guess. I clamp the guess between 16 KB and 2 MB. The lower bound stops tiny bitmaps from ending up with a buffer smaller than the old default growth would quickly reach. The upper bound stops a very large bitmap from grabbing a huge array up front. If the guess is low, the stream simply grows as before, so correctness never depends on the estimate. I keep the two bounds as named constants so the reason for each number is readable. I use `getRowBytes` rather than `getByteCount` because it has been on `Bitmap` since the first API level.

I considered other ways to cut the number of encodes. Starting closer to the target quality, or binary-searching over quality, would both do that. Either one changes which quality is picked, because encoded size is not strictly monotonic in quality. It would also change which file a caller gets for a given `quantty`. That is a behaviour change, not a speed-up, so I leave the linear descent alone and only strip the overhead around it.

For the decode, I drop the `inTempStorage` assignment. I replace the power computation with `1 << scale`. For every reachable `scale` the two give the same value: scale only grows until both dimensions fall to 1000 or below, which for any int dimension stops well under 31. A failed bounds pass leaves `outWidth` at -1. `-1 >> scale` stays -1, which passes the check immediately, exactly as now. Take a 4000x3000 image: the old code computes scale 2 and `Math.pow` gives 4.0, cast to 4. The new code gives `1 << 2`, also 4, and the decode still comes out about 1000x750. A 900x600 image gives scale 0 and sample size 1 both ways.

Now a compress example. Say a 1000x750 ARGB_8888 bitmap encodes to about 400 KB at quality 100, and the caller passes 100. Today the first size check copies 400 KB. Quality 90, then 80, and so on each re-encode and copy again, say three more times, before one lands under 81 KB. Then the final `toByteArray` and the stream loop copy the result twice more. With the change, the pixel bytes are 4000 times 750, or 3,000,000. A quarter of that is 750,000, inside the clamp. The first encode writes into a buffer already large enough, every check is a field read, and the file gets one write. The qualities tried and the bytes saved are identical.

The method comments need updating. The comment above the loop still describes the threshold correctly, and I keep its wording. The Chinese comment about moving baos into a `ByteArrayInputStream` becomes false, so I replace it with one describing the direct write. I also add short doc comments on `byteToBitmap` and `compressImage`. They state what each guarantees, so the removed scratch buffer and the single write are not mistaken for omissions later.

A test should compress the same bitmap through a range of starting qualities and check that the written file's bytes are unchanged from today's. It should include a case sitting right at 81 KB to pin the integer-division boundary. It should confirm the returned path equals `new File(cachePath, fileName).getPath()`. For `byteToBitmap`, decoding a 4000x3000 and a 900x600 JPEG should still yield sample sizes 4 and 1, with the resulting dimensions as before.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +19,12 @@
  */
 
 public class ImageTools {
+
+	/** Smallest starting capacity for the JPEG output buffer. */
+	private static final int MIN_JPEG_BUFFER = 16 * 1024;
+
+	/** Largest starting capacity; bigger results still grow the buffer as needed. */
+	private static final int MAX_JPEG_BUFFER = 2 * 1024 * 1024;
 
 	/**
 	 * Maps EXIF orientation to clockwise degrees; flipped or transposed orientations and
@@ -52,9 +57,13 @@
 		return degree;
 	}
 
+	/**
+	 * Decodes JPEG bytes with a power-of-two sample size so neither side exceeds 1000 px. The
+	 * bytes are already in memory, so no per-call scratch buffer is handed to the decoder; that
+	 * storage only matters when decoding from a stream.
+	 */
 	public static Bitmap byteToBitmap(byte[] imgByte) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTempStorage = new byte[100 * 1024];
 
 		// 获取图片的宽度
 		options.inJustDecodeBounds = true;
@@ -73,21 +82,30 @@
 			}
 			scale++;
 		}
-		options.inSampleSize = (int) Math.pow(2.0D, scale);
+		// Same power of two as 2^scale, without going through floating point.
+		options.inSampleSize = 1 << scale;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length,
 				options);
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG, stepping the quality down until it fits, and writes it to
+	 * cachePath/fileName. The encoded bytes live in one buffer that is sized up front, checked
+	 * by its byte count and written to the file directly, so no extra copies are made.
+	 */
 	public static String compressImage(Bitmap bitmap, String cachePath,
 			String fileName, int quantty) throws IOException {
 		String imagePathb = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Pre-sized so the first, largest encode does not grow the buffer from a few bytes.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				initialJpegCapacity(bitmap));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Integer division means the loop stops once the data is under 81 KB; 82,000 bytes gives
 		// 80 and passes. The first retry uses quantty minus 10, so a caller passing 100 tries 90,
-		// 80 and so on, and a quality outside 0 to 100 ends the loop.
-		while (baos.toByteArray().length / 1024 > 80) {
+		// 80 and so on, and a quality outside 0 to 100 ends the loop. size() reads the byte
+		// count without copying the encoded data.
+		while (baos.size() / 1024 > 80) {
 			quantty -= 10;
 			// Past the lowest quality the last compressed data is kept.
 			if ((quantty < 0) || (quantty > 100)) {
@@ -98,18 +116,33 @@
 			// 这里压缩quantty%，把压缩后的数据存放到baos中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quantty, baos);
 		}
-		// 把压缩后的数据baos存放到ByteArrayInputStream中
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		// The encoded bytes go from baos to the file in a single write, with no intermediate
+		// copy.
 		File flex = new File(cachePath, fileName);
 		try (FileOutputStream fos = new FileOutputStream(flex)) {
-			byte[] buffer = new byte[8 * 1024];
-			int bytesRead = 0;
-			while ((bytesRead = isBm.read(buffer)) != -1) {
-				fos.write(buffer, 0, bytesRead);
-			}
+			baos.writeTo(fos);
 		}
 		imagePathb = flex.getPath();
 		return imagePathb;
 	}
 
+	/**
+	 * Starting capacity for the JPEG buffer. A quality-100 JPEG of a photo usually comes out at
+	 * a fraction of the raw pixel size, so a quarter of the pixel bytes avoids most of the
+	 * repeated doubling and copying, while the bounds keep small bitmaps from starting too
+	 * small and large ones from allocating too much up front. A low guess only means the
+	 * buffer grows as it would have anyway.
+	 */
+	private static int initialJpegCapacity(Bitmap bitmap) {
+		long pixelBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		long estimate = pixelBytes / 4;
+		if (estimate < MIN_JPEG_BUFFER) {
+			return MIN_JPEG_BUFFER;
+		}
+		if (estimate > MAX_JPEG_BUFFER) {
+			return MAX_JPEG_BUFFER;
+		}
+		return (int) estimate;
+	}
+
 }
